Collapsing an ad always ends with the same argument-less completion callback. The caller cannot tell whether this run actually collapsed an expanded ad or found it already collapsed. Code that counts collapses, restores layout, or reports analytics has to guess, or re-read the ad's state after the fact, when another collapse may already have raced in.

Callers should be able to learn, from the collapse itself, whether it moved the ad from expanded to collapsed. Existing callers that pass only the completion callback must keep working, and behave exactly as they do today.

Today `onRun` detaches the ad's view if it still has one and resets the view reference. It then flips `adState.expanded` from true to false with `compareAndSet`. Listeners are notified only when that flip succeeds. The banner-side collapse runs when the flip succeeded or when `animate` is true. Last, `onFinished` is invoked if it was supplied. The outcome of the flip sits in a local, `compareAndSet`, and is thrown away. `onFinished` is a raw `Function0`, so there is no channel to hand that outcome back.

That outcome is the one fact a caller cannot rebuild afterwards. By the time the completion callback runs, the expanded flag is false whether this run cleared it or an earlier run did. Reading the flag proves nothing. Reading it before posting the runnable is racy, because the whole point of the `compareAndSet` is that two collapses may overlap and only one should count.

I want to expose the outcome in two ways. The first is an optional result callback, typed as a raw `Function1` to match how the file already uses `Function0`, which receives `Boolean.valueOf(compareAndSet)`. The second is a getter, `wasCollapsedByLastRun()`, backed by a volatile field. It suits callers that keep a reference to the runnable rather than passing a lambda.

I set the field right after the `compareAndSet` and before `notifyListeners`. That way a listener reacting to the Collapsed state already sees true when it queries the runnable. The field is volatile because the runnable is probably posted to a different thread from the one that later reads it.

I considered changing `onFinished` itself to a `Function1`. That would break every existing caller of the three-argument constructor and change the type of a public field. So I keep the constructor and the field exactly as they are. The old constructor now delegates to a new four-argument one with a null result callback, so existing call sites compile and behave identically.

I also considered reporting the banner holder's own flip. The banner-side collapse can run when the ad did not flip, because `animate` is true, and it can also skip the banner's own notification. The ad's flip is the event that governs whether listeners heard Collapsed at all, so that is the single value I report.

On ordering, I keep `onFinished` first and then call the result callback, both after all state changes. The comment above that block becomes false once there are two callbacks, so I rewrite it to say both run on every path when supplied, completion first. The header comment also gains a sentence on the result callback and on its false value for repeated runs. One edge case: if `onFinished` throws, the result callback is not reached. That matches how an exception anywhere earlier in `onRun` would already skip `onFinished`, and it is probably reported by the surrounding observer.

Take an ad whose expanded flag is true, run with `animate` false. Today listeners hear Collapsed, the banner logs "onCollapsed" and cancels its job, and `onFinished` runs. With the new lines the same happens, then the result callback receives `Boolean.TRUE`, and `wasCollapsedByLastRun()` returns true. Run the same runnable again. Today the flip fails, the banner block is skipped because `animate` is false, and only `onFinished` runs. Now the result callback additionally receives `Boolean.FALSE` and the getter returns false. With `animate` true on that second run, the banner block runs in both versions, and the result is still false.

A test should pin these cases down. A first run on an expanded ad reports true. A repeated run reports false regardless of `animate`. The getter is false before any run. The three-argument constructor leaves `onResult` null and never fails on it. It should also check that the completion callback is invoked before the result callback.

@@ -1,9 +1,11 @@
 /*
  * Collapses an expanded ad: detaches its view from the parent group it was inserted into, clears
  * the stored view reference, marks the ad and its banner holder as collapsed, cancels the banner's
- * pending job and finally runs an optional completion callback. State changes use compareAndSet on
- * the expanded flags, so listeners hear the Collapsed state at most once until the flag is set
- * true again, even if this runs twice.
+ * pending job and finally runs an optional completion callback, followed by an optional result
+ * callback that is told whether this run moved the ad from expanded to collapsed. State changes use
+ * compareAndSet on the expanded flags, so listeners hear the Collapsed state at most once until the
+ * flag is set true again, even if this runs twice; the result callback receives false on such a
+ * repeated run.
  */
 package unnamed;
 
@@ -12,16 +14,33 @@
 import java.lang.ref.Reference;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CollapseRunnable implements ErrorLoggingObserver {
     public final AdEvent collapsible;
     public final boolean animate;
     public final Function0 onFinished;
+    /** Receives Boolean.TRUE when this run collapsed an expanded ad, Boolean.FALSE otherwise. */
+    public final Function1 onResult;
+    private volatile boolean collapsedByLastRun;
 
     public CollapseRunnable(AdEvent collapsible, boolean animate, Function0 onFinished) {
+        this(collapsible, animate, onFinished, null);
+    }
+
+    public CollapseRunnable(AdEvent collapsible, boolean animate, Function0 onFinished, Function1 onResult) {
         this.collapsible = collapsible;
         this.animate = animate;
         this.onFinished = onFinished;
+        this.onResult = onResult;
+    }
+
+    /**
+     * Returns whether the most recent run moved the ad's expanded flag from true to false. False
+     * before the first run.
+     */
+    public final boolean wasCollapsedByLastRun() {
+        return collapsedByLastRun;
     }
 
     @Override
@@ -30,6 +49,7 @@
         AdEvent adEvent = this.collapsible;
         boolean animate = this.animate;
         Function0 onFinished = this.onFinished;
+        Function1 onResult = this.onResult;
         ViewReference viewReference = adEvent.viewReference;
         // Fails fast with NullPointerException if the ad has no view reference.
         viewReference.getClass();
@@ -53,6 +73,8 @@
         viewReference.index = -1;
         AdState adState = adEvent.state;
         boolean compareAndSet = adState.expanded.compareAndSet(true, false);
+        // Recorded before listeners run so they can already query the outcome of this run.
+        this.collapsedByLastRun = compareAndSet;
         if (compareAndSet) {
             adState.notifyListeners(collapseState);
         }
@@ -72,9 +94,13 @@
                 cancelableJob.cancel();
             }
         }
-        // Invoked on every path, after all state changes, when supplied.
+        // Both callbacks are invoked on every path, after all state changes, when supplied; the
+        // completion callback runs first, then the result callback.
         if (onFinished != null) {
             onFinished.invoke();
         }
+        if (onResult != null) {
+            onResult.invoke(Boolean.valueOf(compareAndSet));
+        }
     }
 }
